The recent-searches section of the home search panel shows every search ever stored. The history table only grows until the user taps the clear icon. So after a while this section pushes the hot-search grid far down the page, and the home screen turns into a long history list.

The panel should show only a small number of the latest searches by default. The host screen should be able to change that number, or lift the limit entirely. The stored history itself must stay untouched, and clearing it should behave as it does today.

Today the recent-searches part of `onBindViewHolder` does three things. It takes the `MarketSearchBeanDao` from `GreenDaoHelper.getDaoSession()` and calls `loadAll()`. It passes the resulting `listSearch` straight into a new `InvestmentDayGgcxSearchAdapter`, and that adapter sits in `rvLoadSearch` with a vertical `LinearLayoutManager`. Nothing limits how many entries reach that adapter. The existing comment says as much: `loadAll` reads every stored search each time the row binds.

The only thing that shrinks the list is the `ivDelete` click, which calls `deleteAll()` and then `notifyDataSetChanged()`. Between clears, the number of rows the panel renders equals the number of rows in the table.

Because the adapter always reports exactly one item, all four sections live inside a single row. A long history therefore stretches that one row, and the hot-search grid sits below it. The hot grid is the part the owner refreshes through the listener and `setList`. If a user has searched thirty times, thirty history rows appear before any hot search. That is the gap I want to close.

I want to cap only what the panel displays, not what is stored. The history table is probably also read by `MarketSearchActivity` and perhaps elsewhere. Trimming it from a home-screen adapter would quietly delete data another screen may rely on, and it would change a stored table this class does not own.

So I leave `loadAll()` and `deleteAll()` alone. I pass the loaded list through a small private helper, `limitRecentSearches`, before handing it to the child adapter. The clear button keeps working as before: `deleteAll()` empties the table, the rebind loads an empty list, the helper returns it unchanged, and the section is rebuilt empty.

The cap needs a default and a way to change it. I add a public constant `DEFAULT_MAX_RECENT_SEARCHES` set to 5, and a private field `maxRecentSearches` initialised from it. I also add a setter and a getter. Zero means no limit, which gives the host a clear way to restore today's behaviour exactly. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than guessing. When the value actually changes, the setter calls `notifyDataSetChanged()`. That fits the file's existing design: every bind rebuilds every section from current data, so a rebind is all that is needed to apply a new cap. If the value is unchanged, the setter returns early to avoid a pointless rebind.

Which entries to keep depends on the order `loadAll()` returns. It issues a query without an explicit ordering, so rows probably come back in primary-key order, oldest stored first. Under that assumption the latest searches are at the end of the list. The helper therefore keeps the last `maxRecentSearches` entries.

I deliberately keep them in the order `loadAll()` gave them rather than reversing them. Reversing would change the visible order even for users whose history is already under the cap, and this task is about the count, not the ordering. If the order turns out not to follow insertion, the cap still holds; only the choice of which entries survive would differ. That is worth checking against the DAO's key before relying on it.

I considered sorting through a greenDAO query builder with an order clause and a limit, which would push the work into SQL. But I would have to name entity properties on `MarketSearchBeanDao` that this class never touches, and I cannot be sure which column records recency. Slicing the list in memory uses only `List` and `ArrayList`, which the file already imports, so no new imports are needed. The table is a user's own search history, so it is small, and loading it in full costs little.

The helper copies the tail into a new `ArrayList` instead of returning `subList` directly. A sublist is a view backed by the original, and the child adapter holds on to whatever it is given, so an independent list is the safer thing to hand over. When there is no limit, or the history already fits, the helper returns the loaded list as it is. That keeps the common small-history path identical to today: the same list object reaches `InvestmentDayGgcxSearchAdapter`.

Some concrete cases. With eight stored searches and the default of 5, the present code passes all eight to the recent list. The new code passes the entries at indices 3 through 7, which are the last five in stored order. With three stored searches, both versions pass the same three, because 3 is not greater than 5. If the host calls the setter with 0, the eight-entry case goes back to showing all eight. With an empty table, both versions show an empty list.

On the edge cases. A cap of exactly the history size returns the list untouched, because the comparison is `all.size() <= maxRecentSearches`. A cap of 1 keeps only the final entry. The setter is safe to call before the adapter is attached, since `notifyDataSetChanged()` on an adapter with no observers does nothing. Other parts of the class do not change: `setList`, the hot adapter, the shortcut grid, the search bar click and the refresh listener behave as they do now.

The only difference callers see is that, by default, no more than five recent searches appear. The host fragment constructs the adapter, registers the hot-search listener and calls `setList`. None of those calls need to change, and they all still compile and behave as before.

Besides the new field and methods, the class header comment needs updating: it currently says the recent searches are simply loaded from the DAO, and it lists what triggers `notifyDataSetChanged`. The comment above `loadAll()` also needs to say that only the tail is kept. Both would be incomplete or misleading otherwise.

A test should pin down the helper's behaviour across these cases. Histories of zero, three, five and eight entries under the default cap should yield zero, three, five and five entries, and the eight-entry case should yield the last five in their original order. A cap of 0 should return the full list. A negative argument to the setter should throw, and setting the same value twice should not trigger a second rebind. A bind after `deleteAll()` should produce an empty recent list whatever the cap.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-row search panel that holds four nested lists and several buttons. The row
  * contains a four-column grid of shortcut tiles, a search bar that opens MarketSearchActivity,
- * recent searches loaded from the greenDAO MarketSearchBeanDao, and a three-column grid of hot
+ * recent searches loaded from the greenDAO MarketSearchBeanDao (only the last maxRecentSearches of
+ * them are shown, DEFAULT_MAX_RECENT_SEARCHES unless changed), and a three-column grid of hot
  * searches taken from list. Each bind creates new layout managers and child adapters. Because of
- * this, notifyDataSetChanged, called from setList or after clearing the history, rebuilds every
- * section from current data. Hot searches are refreshed by asking the registered listener, and new
+ * this, notifyDataSetChanged, called from setList, setMaxRecentSearches or after clearing the
+ * history, rebuilds every section from current data. Hot searches are refreshed by asking the
+ * registered listener, and new
  * data comes back only through setList.
  */
 package com.ralrobex.investment.page.home.adapter;
@@ -39,6 +41,15 @@
      */
     private onHotSearchListener listener;
     private ArrayList<InvestmentDaySearchBean> list = new ArrayList<>();
+    /**
+     * Number of recent searches the panel shows unless the owner changes it.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 5;
+    /**
+     * Largest number of recent searches shown; 0 means no limit. Only the display is capped, the
+     * history stored in MarketSearchBeanDao is left untouched.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
     /**
      * imgs and titles are parallel arrays: index i of each describes the same tile. The grid
      * adapter routes clicks by that same index, in the order hot stocks, earnings forecast
@@ -79,8 +90,9 @@
          */
         viewHolder.getBinding().rvLoadSearch.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         MarketSearchBeanDao searchBean = GreenDaoHelper.getDaoSession().getMarketSearchBeanDao();
-        // loadAll reads every stored search each time the row binds.
-        List<MarketSearchBean> listSearch = searchBean.loadAll();
+        // loadAll reads every stored search each time the row binds; only the last
+        // maxRecentSearches of them are handed to the recent list.
+        List<MarketSearchBean> listSearch = limitRecentSearches(searchBean.loadAll());
         InvestmentDayGgcxSearchAdapter searchAdapter = new InvestmentDayGgcxSearchAdapter(context, listSearch);
         viewHolder.getBinding().rvLoadSearch.setAdapter(searchAdapter);
 
@@ -143,10 +155,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many recent searches the panel shows. Pass 0 to show every stored search.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+        }
+        if (this.maxRecentSearches == maxRecentSearches) {
+            return;
+        }
+        this.maxRecentSearches = maxRecentSearches;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
     public void setList(ArrayList<InvestmentDaySearchBean> arrayList) {
         // Takes the caller's ArrayList by reference, and the rebind passes it to a new hot
         // adapter.
         list = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the last maxRecentSearches entries of the stored history, in the order loadAll returned
+     * them. With no limit, or when the history already fits, the list is returned as it is.
+     */
+    private List<MarketSearchBean> limitRecentSearches(List<MarketSearchBean> all) {
+        if (maxRecentSearches == 0 || all.size() <= maxRecentSearches) {
+            return all;
+        }
+        // Copy the tail so the child adapter does not hold a view backed by the loaded list.
+        return new ArrayList<>(all.subList(all.size() - maxRecentSearches, all.size()));
+    }
 }
